Reading the parental PIN back from the server only works when the PIN happens to be the first member of the reply object. A reply such as {"x":1,"parentalControlPin":"1234"} comes back as "no PIN", even though the PIN is plainly there, just because another member came first. Servers do not promise member order, so the parental controls can wrongly believe there is no PIN. The GET reply should be read by looking at every top-level member and taking the PIN wherever it stands. Everything else should behave exactly as it does today.

Today the GET branch of parseResponse opens the reply with a JsonReader, calls beginObject, reads exactly one name and compares it, ignoring case, with "ParentalControlPin". If it matches, the value is read with nextString. If it does not match, that one value is skipped and BaseModel.skipObject is called to finish the object. That helper presumably just consumes whatever is left. Either way nothing after the first member is ever compared. The code's own comment admits this: {"x":1,"parentalControlPin":"1234"} yields null.

The cause is the single block in braces where a loop belongs. JSON objects are unordered, and nothing in the request or in the other actions depends on member order. A server that adds a status field, a timestamp or any wrapper member ahead of the PIN therefore hides the PIN completely. The return value of parseResponse for GET is the only place the PIN comes out of this class, so a null there means the app believes no PIN can be read.

I want the GET reply read by walking every top-level member with hasNext and nextName. The first member whose name equals the PIN member name, ignoring case as now, supplies the PIN. Every other member is passed over with skipValue, which also steps over nested objects and arrays whole. After the loop I close the object with endObject instead of handing off to skipObject, because the loop has already consumed every member.

I also want the reading to live in its own static method that takes the reply string and returns the PIN. The GET branch then shrinks to a single call. The method has no dependency on request state, so a test can feed it strings directly without building a request, a context or a user info. I make it package-private for that reason. Reading the value of the matching member goes into a second small method that peeks at the token. A string is returned as it stands. A number is returned in its textual form through nextString, which JsonReader allows for number tokens, exactly as the current nextString call already does. A JSON null is consumed with nextNull and gives null. Booleans, objects and arrays are skipped and give null. Today those last cases make nextString throw, the catch swallows the exception, and the result is null as well. So the value rules do not change; only the position rule does.

The member name appears twice in this class: as a key in the CREATE body and as the name looked for in the GET reply. I give it one private constant in the outer class and use it in both places. The body key stays "parentalControlPin" character for character, so the body a CREATE sends does not change. The reply is still matched with equalsIgnoreCase, so "ParentalControlPin" in the old comparison and "parentalControlPin" in the constant match the same names.

I considered keeping the existing shape and adding a loop only around the nextName check while still calling skipObject at the end. That mixes two ways of consuming the same object, and a loop that has already reached the end of the object has nothing left for skipObject to do. I also considered parsing the reply into an org.json JSONObject, since getBody already uses that library. A JSONObject lookup by name is case-sensitive, though, so it would drop the case-insensitive match the current code relies on. It would also change which malformed replies are tolerated. Staying with the streaming reader keeps those semantics.

Several edge cases need a decision. When the PIN member appears more than once, the first occurrence decides and later ones are skipped. I track that with a found flag so the loop still walks to the end. When the first occurrence is null, the result is null even if a later duplicate holds a string. I accept that because duplicate names are malformed anyway, and "first one wins" is the easiest rule to state.

When the reply breaks off after the PIN has been read, the catch leaves pin as it was. That matches today, where a failure inside skipObject after the assignment also keeps the PIN.

A reply that is not an object, such as an array, a bare string or an empty string, still fails at beginObject. That exception is caught and the result is null, as now. The reader is still closed after the try, outside it, so an IOException from close would propagate exactly as before. Over a StringReader that does not happen in practice.

A GET with a null response still skips this branch entirely and falls through to the final return null, because the response != null check in the condition is kept. The CREATE handling above it is untouched. That includes the check on the user info's ongoing request and the hasParentalPin assignment. CHANGE and reminders still return null.

Here are three examples, old against new. For {"x":1,"parentalControlPin":"1234"}, the present code reads "x", sees no match, skips the 1, and calls skipObject. It returns null. The new code skips "x" and its value, matches the second name, reads "1234" and returns "1234". For {"meta":{"a":[1,2]},"PARENTALCONTROLPIN":"0000"}, the present code skips the whole meta object and returns null. The new code skips meta, matches the upper-case name and returns "0000". For {"parentalControlPin":"1234"}, both return "1234".

What a caller notices is only that GET replies with the PIN member in a later position now yield the PIN instead of null. Every reply that yields a PIN today yields the same PIN. Replies that yield null today still yield null unless they contain the member further on. The return type, the cache keys, the action codes, the suffixes and the bodies all stay the same. The PinActionHelper path, which builds a PinOperation from an action and a PIN and wraps it in a ParentalPinRequest, needs no change.

Comments must be mended along the way. The comment in the GET branch that says only the first member is examined becomes false, so it moves into the new method, rewritten with the examples under the new rule. The trailing comment that explained the null result for unreadable replies moves there too. The class header gets a clause saying the reply is searched member by member.

A test should pin down the following cases: the PIN as first member; the PIN after an ordinary member; the PIN after a nested object and after an array; a case-variant name; a numeric PIN; a null PIN; a boolean PIN; duplicate members where the first wins; a reply that is an array; an empty string; and a reply truncated after the PIN, which should still return the PIN. Each of these calls the package-private reader directly. One further test should drive parseResponse on a GET operation to confirm the branch delegates and returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Creates, changes or reads the parental-control PIN, or asks for a reminder. A PinOperation picks
  * the action and supplies the JSON body, the URL suffix and the action code; parseResponse marks
- * the cached user info as having a PIN after a CREATE and pulls the PIN out of a GET reply.
+ * the cached user info as having a PIN after a CREATE and pulls the PIN out of a GET reply,
+ * looking through every member of the reply object rather than only the first.
  */
 package com.alroto.android.starzcommon.thread;
 
@@ -18,6 +19,12 @@
 import java.io.StringReader;
 
 final public class ParentalPinRequest extends ContentTask    {
+
+    /**
+     * Name of the member that carries the PIN, both in the body of a CREATE and in the reply to a
+     * GET. In the reply it is matched ignoring case.
+     */
+    private static final String PIN_MEMBER = "parentalControlPin";
 
     public enum PinAction {
         /**
@@ -67,7 +74,7 @@
                 // org.json drops a key put with a null value, so with PIN 1234 a CHANGE sends
                 // {"parentalControlNewPin":"1234"} and a CREATE sends
                 // {"parentalControlPin":"1234"}; a CREATE with a null PIN sends {}.
-                jsonObject.put("parentalControlPin", action == PinAction.CHANGE? null: newPin);
+                jsonObject.put(PIN_MEMBER, action == PinAction.CHANGE? null: newPin);
             } catch (org.json.JSONException e) {
                 // the body keeps whatever was put before the failure
             }
@@ -131,35 +138,69 @@
         }
 
         if (((PinOperation) this.operation).action == PinAction.GET && response != null) {
-            String pin = null;
-            android.util.JsonReader reader = new android.util.JsonReader(new StringReader(response));
-            try {
-                // Only the first member of the object is examined, its name matched ignoring case:
-                // {"parentalControlPin":"1234"} yields 1234, but
-                // {"x":1,"parentalControlPin":"1234"} yields null.
-                reader.beginObject();
-
-                {
-                    final String name = reader.nextName();
-                    if (!name.equalsIgnoreCase("ParentalControlPin"))
-                        reader.skipValue();
-                    else
-                        pin = reader.nextString();
-                }
-                // end object.
-                BaseModel.skipObject(reader);
-            } catch (Exception ex) {
-                // an unreadable reply leaves the PIN unknown
-            }
-            reader.close();
-            // Any exception while reading, such as a reply that is not an object, leaves pin null,
-            // and that null is returned.
-            return pin;
-
+            // The whole reply object is searched for the PIN member, see readPin.
+            return readPin(response);
         }
 
         // Reminders, changes and creates all return null here.
         return null;
+    }
+
+    /**
+     * Reads the PIN out of the reply to a GET. Every member of the reply object is examined in turn,
+     * its name matched ignoring case, and the first matching member gives the PIN; later duplicates
+     * are skipped. Members of any other name are skipped whatever their value, nested objects and
+     * arrays included. So {"parentalControlPin":"1234"} and {"x":1,"parentalControlPin":"1234"}
+     * both yield 1234.
+     * <p>
+     * Any exception while reading, such as a reply that is not an object, stops the search. The
+     * result is then null, unless the PIN was already read before the failure, in which case that
+     * PIN is kept.
+     */
+    static String readPin(String response) throws IOException {
+        String pin = null;
+        android.util.JsonReader reader = new android.util.JsonReader(new StringReader(response));
+        try {
+            reader.beginObject();
+            boolean found = false;
+            while (reader.hasNext()) {
+                final String name = reader.nextName();
+                if (!found && isPinMember(name)) {
+                    found = true;
+                    pin = readPinValue(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (Exception ex) {
+            // an unreadable reply leaves the PIN unknown, or as far as it was read
+        }
+        reader.close();
+        return pin;
+    }
+
+    private static boolean isPinMember(String name) {
+        return PIN_MEMBER.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Reads the value of the PIN member. A string is taken as it stands and a number in its textual
+     * form. A null, a boolean, an object or an array carries no PIN: it is consumed and gives null.
+     */
+    private static String readPinValue(android.util.JsonReader reader) throws IOException {
+        final android.util.JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 
     @Override
